The favourites and ring sheet calls in ApiService take only an untyped map. Nothing stops a caller from misspelling a form field or leaving one out. A caller can also ask the favourites list for one type while parsing the reply as the other. We want a way to call these endpoints with their known form fields as checked arguments, and the favourites lists should pick the matching type themselves. The meaning of the numeric type and collect codes should be readable in code. Existing map-based calls, paths and form field names must stay as they are.

The favourites and ring sheet calls all have the same shape: one `@FieldMap params: HashMap<String, Any>` posted as a form. The field names exist only in the short comments above the methods, for example `sheetId, id` over `removeSheetRing` and `id, type, isCollect 1/2` over `setCollect`. The compiler sees a map of anything, so it accepts any key and any value.

That hurts most on `collect/getList`. One path serves two reply types: `getFavoriteRings` and `myCollect` parse `FavoriteRingResult`, while `getFavoriteVideos` parses `FavoriteVideoResult`. The comment on `myCollect` already warns that the type sent in `params` must match the method called. So the rule is known, but only the reader of that comment enforces it.

A concrete case: a caller passes `type` 1, `page` 1 and `pageSize` 20 to `getFavoriteVideos`. This compiles, posts `type=1` and asks the server for ring favourites, and the reply is then read as `FavoriteVideoResult`. Depending on how the two beans differ, the result is probably an empty or half-filled object rather than a clear error. With `getFavoriteVideoPage(page = 1, pageSize = 20)` the form is `page=1&pageSize=20&type=2`, and the caller never writes the type.

A second case is `setCollect` with the keys `id`, `type` and a misspelt `isColect`. Today that posts a form without `isCollect`, and only the server can object. With `setCollectState` the wire names sit in the `@Field` annotations, so a misspelt argument name does not compile, and neither does a missing argument.

The sheet endpoints have a quieter trap. In `sheet/delete` the field `id` is the sheet, but in `sheet/removeRing` the sheet is `sheetId` and `id` is the ring. With maps it is easy to carry the first habit into the second call. `deleteSheetById` and `removeRingFromSheet` keep the server's names and say in their comments which object each one identifies.

I limit the work to these two groups. Where their comments spell out the form fields, I do not have to guess at the protocol. `collect/delete` belongs to the same area, but its comment says only that it is separate from `collect/set` and has untyped data. Inventing field names for it would be worse than leaving it with a map.

For the form itself I use Retrofit's `@Field`, the single-value counterpart of the `@FieldMap` already in use. Both annotations turn values into strings through the same converter lookup and both apply URL encoding by default. An `id` of 42 in a map and an `id` of `"42"` as an argument therefore both arrive as `id=42`. The order of the fields can differ, because a `HashMap` has its own iteration order, while named fields follow the parameter order. A form handler normally looks fields up by name, so this should not matter. If some interceptor signs the raw body, that still has to be checked.

The tempting alternative is a small function with a body inside the interface that builds the map and delegates to the existing method. That is risky on a Retrofit service. Depending on the compiler's JVM default setting, such a function is still abstract in the bytecode, so the proxy hands it to Retrofit, which fails because it has no HTTP method annotation. Keeping every new method abstract and annotated avoids that question.

The fixed `type` then needs a home, because Retrofit has no annotation for a constant form field. Putting it in the path as a query would change what the server receives. A default argument works: Kotlin places the default in a static helper that calls the abstract method with all arguments, so Retrofit only ever sees a full argument list. I put `type` last so that the normal call reads as just `page` and `pageSize`. A caller can still override it, but only on purpose, and the comment says not to.

The codes become constants in a companion object: `COLLECT_TYPE_RING` is 1, `COLLECT_TYPE_VIDEO` is 2, `COLLECT_ADD` is 1 and `COLLECT_CANCEL` is 2. The type values come straight from the comments on the two list methods. For `isCollect` I read the comment over `setCollect` in order, collect first and cancel second, which gives 1 and 2. That `collect/set` uses the same type numbering as `collect/getList` is my inference, though a very likely one. Constants in a companion add no instance methods, so the Retrofit proxy is unaffected.

`setCollectState` still has two `Int` parameters whose valid values are both 1 and 2, so swapping them positionally would compile. I considered enums, but their form text would depend on an overridden `toString` and on whichever string converters are installed. Plain integers with named constants keep the wire value obvious, and the comment asks callers to use named arguments. Ids are `String`, because I do not know the numeric width the beans use and the form carries text in any case.

I choose new names instead of overloading the old ones. Overloads would resolve for ordinary calls, but a callable reference such as `api::setCollect` could become ambiguous where no expected type is given. Existing callers obtain the service through `NetworkClient.getApiService()`, which returns an `ApiService`, and for them the interface only grows. The one place that would notice is a hand-written implementation, such as a test fake, which would have to implement the five new methods. Whether one exists still has to be checked.

Two comments stop being accurate and need to follow. The comment at the top says many paths appear under two or three method names, and `collect/getList` alone now has five. The interface comment says every call posts its map as a form, which is no longer true once some calls take named fields. I reword both, and I add a pointer in the `myCollect` comment to the list calls that fill in the type themselves.

A test should run the service against a local mock HTTP server and inspect the recorded request. For `getFavoriteRingPage(1, 20)` it should find a POST to `collect/getList` with exactly `page=1`, `pageSize=20` and `type=1`, and for the video counterpart the same with `type=2`. For `setCollectState` it should compare the decoded fields with those `setCollect` sends for an equivalent map, ignoring order. For `removeRingFromSheet` it should use two different ids, so that swapping the sheet and the ring makes the test fail.

@@ -1,11 +1,12 @@
 /*
  * Declares the app server's Retrofit endpoints, grouped by path prefix: ring, colorRing, sheet,
  * search, scene, singer, theme, video, collect, user, feedback, common and vip. Each reply is
- * wrapped in BaseResponse with its own data type. Many paths appear under two or three method
- * names with the same form and reply type, so changing an endpoint means changing every name that
- * shares its path. As Retrofit suspend calls that return the body type, they throw HttpException
- * on a non-2xx reply and an IOException when the request fails. Two calls near the end are
- * parameterless GETs.
+ * wrapped in BaseResponse with its own data type. Many paths appear under several method names
+ * with the same form and reply type, so changing an endpoint means changing every name that
+ * shares its path. Favourite and ring sheet calls whose form fields are known also come in a
+ * variant that takes each field as an argument of its own. As Retrofit suspend calls that return
+ * the body type, they throw HttpException on a non-2xx reply and an IOException when the request
+ * fails. Two calls near the end are parameterless GETs.
  */
 package unnamed
 
@@ -41,14 +42,20 @@
 import com.obsadex.ringelves.repository.bean.VipPayAliBean
 import com.obsadex.ringelves.repository.bean.VipPayWechatBean
 import com.jallenia.base.net.BaseResponse
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
- * The app server's api (NetworkClient.getApiService()). Every call posts its map as a form; an
- * empty map posts an empty form.
+ * The app server's api (NetworkClient.getApiService()). A call that takes a map posts that map as
+ * a form; an empty map posts an empty form. A call that takes named fields posts exactly those
+ * fields, so a missing or misspelt one is a compile error. Both kinds send each value as its
+ * string form.
+ *
+ * Keep every call abstract and annotated. Retrofit implements this interface with a proxy, so a
+ * function with a body may never run that body.
  */
 interface ApiService {
     // 获取铃声列表(按分类或歌手id)
@@ -243,6 +250,14 @@
     suspend fun deleteSheet(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
 
     /**
+     * Same endpoint and untyped reply as deleteSheet, with the form field as an argument. Here id
+     * is the sheet itself, while in removeRingFromSheet the sheet is sheetId and id is the ring.
+     */
+    @FormUrlEncoded
+    @POST("sheet/delete")
+    suspend fun deleteSheetById(@Field("id") id: String): BaseResponse<Any>
+
+    /**
      * The data is wrapped in HotWordResult.
      */
     @FormUrlEncoded
@@ -371,9 +386,23 @@
     suspend fun getFavoriteRings(@FieldMap params: HashMap<String, Any>): BaseResponse<FavoriteRingResult>
 
     /**
+     * One page of the favourite rings, from the same endpoint as getFavoriteRings.
+     *
+     * Retrofit has no annotation for a fixed form field, so the type is a default argument. Leave
+     * it out: any other type would not match FavoriteRingResult.
+     */
+    @FormUrlEncoded
+    @POST("collect/getList")
+    suspend fun getFavoriteRingPage(
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("type") type: Int = COLLECT_TYPE_RING
+    ): BaseResponse<FavoriteRingResult>
+
+    /**
      * collect/getList is parsed as FavoriteRingResult here and in getFavoriteRings, but as
      * FavoriteVideoResult in getFavoriteVideos. The type sent in params must match the result type
-     * of the method called.
+     * of the method called; getFavoriteRingPage and getFavoriteVideoPage fill it in themselves.
      */
     @FormUrlEncoded
     @POST("collect/getList")
@@ -383,6 +412,21 @@
     @FormUrlEncoded
     @POST("collect/set")
     suspend fun setCollect(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+
+    /**
+     * Same endpoint and untyped reply as setCollect, with the form fields as arguments.
+     *
+     * type is COLLECT_TYPE_RING or COLLECT_TYPE_VIDEO and says what id refers to. isCollect is
+     * COLLECT_ADD or COLLECT_CANCEL. Both are plain numbers with the same range, so pass them as
+     * named arguments.
+     */
+    @FormUrlEncoded
+    @POST("collect/set")
+    suspend fun setCollectState(
+        @Field("id") id: String,
+        @Field("type") type: Int,
+        @Field("isCollect") isCollect: Int
+    ): BaseResponse<Any>
 
     /**
      * Same endpoint as setCollect. The data is left untyped, so callers can read only the
@@ -591,8 +635,49 @@
     @POST("collect/getList")
     suspend fun getFavoriteVideos(@FieldMap params: HashMap<String, Any>): BaseResponse<FavoriteVideoResult>
 
+    /**
+     * One page of the favourite videos, from the same endpoint as getFavoriteVideos. As in
+     * getFavoriteRingPage, leave the type out: any other type would not match
+     * FavoriteVideoResult.
+     */
+    @FormUrlEncoded
+    @POST("collect/getList")
+    suspend fun getFavoriteVideoPage(
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("type") type: Int = COLLECT_TYPE_VIDEO
+    ): BaseResponse<FavoriteVideoResult>
+
     // 从歌单移除铃声(sheetId, id)
     @FormUrlEncoded
     @POST("sheet/removeRing")
     suspend fun removeSheetRing(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
+
+    /**
+     * Same endpoint and untyped reply as removeSheetRing, with the form fields as arguments.
+     * sheetId is the sheet and id is the ring to take out of it.
+     */
+    @FormUrlEncoded
+    @POST("sheet/removeRing")
+    suspend fun removeRingFromSheet(
+        @Field("sheetId") sheetId: String,
+        @Field("id") id: String
+    ): BaseResponse<Any>
+
+    /**
+     * The server's codes for the collect calls. They can be put into a params map as well.
+     */
+    companion object {
+        /** type: the favourite is a ring. */
+        const val COLLECT_TYPE_RING = 1
+
+        /** type: the favourite is a video. */
+        const val COLLECT_TYPE_VIDEO = 2
+
+        /** isCollect: add to the favourites. */
+        const val COLLECT_ADD = 1
+
+        /** isCollect: take out of the favourites. */
+        const val COLLECT_CANCEL = 2
+    }
 }
